The cauldron splash effect documents its colour as 0xRRGGBB, but whatever integer it is given goes to the client unchanged. Colours in Java are often packed as 0xAARRGGBB, and an opaque one then arrives as a negative number with a stray alpha byte above the red. The event data should always be a plain 0xRRGGBB value, so that a tint with an alpha byte gives the same splash as the same tint without one. Colours already in the documented form must produce exactly what they do today, and the documentation should say which forms are accepted.

The weakness is in how cauldronInteraction fills in the level event. Its Javadoc promises that the event data is the colour as 0xRRGGBB, yet the method simply hands the color argument to setData. Nothing between the parameter and the packet makes that promise true. It holds only when every caller has already stripped everything above the red byte, and an int parameter gives no hint when one has not.

That is easy to get wrong, because the usual packed colour in Java carries alpha. java.awt.Color.getRGB() returns 0xAARRGGBB, and an opaque colour has 0xFF in the top byte. The cauldron item interactions go through this factory, and dyes, potions and dyed armour are probably the sources of their tints. Whether any of those tints has an alpha byte today still has to be checked, but the factory is where the wire value is produced, so it is the right place to guarantee its form.

Take a water-like blue, 0x3F76E4. Today the data is 4159204, which is correct. The same blue packed as opaque, 0xFF3F76E4, is sent today as -12618012, so two descriptions of one colour give two different events. With the alpha bits cleared, both inputs give 4159204. A value of -1, which is opaque white in packed form, is sent today as -1 and becomes 16777215, or 0xFFFFFF.

Clearing the top byte with a mask is the smallest rule that does this. For any value from 0 to 0xFFFFFF the mask has no effect, so a caller that follows the documented form gets the same packet as before. I prefer this to rejecting values outside that range: an exception over a purely visual effect would interrupt a cauldron interaction that is otherwise fine, and the extra byte is harmless once dropped. Asking each caller to mask would scatter the same rule and leave the next caller open to the same slip.

I also considered using the alpha, for instance by darkening or fading a translucent tint. The documented event data has no place for opacity, and any blending would need a background colour that the factory does not have. So 0x803F76E4 gives the same splash as the opaque blue, and even a fully transparent value keeps its red, green and blue. The Javadoc should say outright that alpha is ignored, so that nobody expects a fainter splash.

The mask becomes a named constant beside EVENT_CROP_GROWTH, and the conversion goes into a small private method, cauldronEventData, so that the call to setData reads as a conversion and the reason is recorded next to it. The comment on CAULDRON_EVENTS needs to be sharper too, since it says only that the event data is the colour and leaves the layout open. The event numbers, the lookup by sound, the type and the position all stay as they are.

A sound with no cauldron event is documented as being played as a plain sound, and there the colour has no role. That path does not need the conversion, so I leave its behaviour alone and only spell out in the Javadoc that the colour is unused there. The signature of cauldronInteraction also stays, so existing calls compile as they do now. The only thing a caller can notice is the event data when the colour it passes has bits set above the red byte.

A test should build a cauldron event, say for CAULDRON_ADDDYE, with 0x3F76E4 and with 0xFF3F76E4 and expect 0x3F76E4 as the data of both. The boundaries deserve a case each: 0 stays 0, 0xFFFFFF stays 0xFFFFFF, and 0xFF000000 becomes 0. A case with a partial alpha such as 0x803F76E4 pins down that opacity is dropped and not blended in.

@@ -25,8 +25,14 @@
     static final int EVENT_CROP_GROWTH = 2005;
 
     /**
+     * The red, green and blue bits of a packed colour, which are all that a cauldron event
+     * carries; a colour packed as 0xAARRGGBB has its alpha in the byte above them.
+     */
+    static final int COLOR_RGB_MASK = 0xFFFFFF;
+
+    /**
      * The cauldron's level events by the sound each plays; the client shows the splash in the
-     * colour given as the event data.
+     * colour given as the event data, which is always 0xRRGGBB with nothing in the top byte.
      */
     private static final Map<SoundType, Integer> CAULDRON_EVENTS = Map.of(
             SoundTypes.CAULDRON_EXPLODE, 3500,
@@ -49,7 +55,16 @@
 
     /**
      * The cauldron event for the sound, with the colour (0xRRGGBB) as its data; a sound that is
-     * no cauldron event, such as emptying a lava bucket, is played as a plain sound.
+     * no cauldron event, such as emptying a lava bucket, is played as a plain sound and leaves
+     * the colour unused.
+     * <p>
+     * The colour may also be packed as 0xAARRGGBB. The event has no place for opacity, so the
+     * alpha is ignored: a translucent colour gives the same splash as the opaque one.
+     *
+     * @param position where the client plays the effect
+     * @param sound    the sound of the interaction, which selects the event
+     * @param color    the colour of the splash, as 0xRRGGBB or 0xAARRGGBB
+     * @return the packet to send to the players who can see the cauldron
      */
     public static BedrockPacket cauldronInteraction(Vector3f position, SoundType sound, int color) {
         Integer event = CAULDRON_EVENTS.get(sound);
@@ -64,7 +79,15 @@
         LevelEventPacket packet = new LevelEventPacket();
         packet.setType(event);
         packet.setPosition(position);
-        packet.setData(color);
+        packet.setData(cauldronEventData(color));
         return packet;
     }
+
+    /**
+     * The event data for a splash in the colour: its red, green and blue without any alpha. An
+     * opaque 0xAARRGGBB colour is a negative int and would otherwise reach the client as such.
+     */
+    private static int cauldronEventData(int color) {
+        return color & COLOR_RGB_MASK;
+    }
 }
